Setting the sort direction only works if it happens before the sort code is set. The chain of comparators is built when the code is set, using whatever direction applies at that moment, so a later call to setSortOrder is silently ignored. A caller that picks "priority then name" and then asks for ascending order still gets names in descending order, and nothing signals the mistake. The comparator should honour the latest code and the latest direction whichever order they are set in. The header comment, which documents the current trap, must then describe the new behaviour.

Today setSortCode reads getMultiplier() once, at the top of the method, and passes the resulting dir into the IdComparator, UpdateComparator, NameComparator or DueDateSorter it constructs. Those parts keep dir in their own fields. setSortOrder does nothing but assign the ascending flag. Nothing ever reads that flag again until the next setSortCode call. So the direction is baked into the chain when it is built, and the header comment admits it: the order must be set before the code to take effect.

That makes the API order-sensitive in a way that is easy to get wrong. Some callers already work around it. One sorting helper calls setSortCode(MANUAL_SORTING_KEY), then setSortOrder, then setSortCode again, and the widget sets the order before the code. The comparator test, by contrast, sets PRIORITY_NAME first and then calls setSortOrder(0) and setSortOrder(1). Under the present lines both of those calls leave the chain unchanged, so the name part keeps the direction the constructor used.

Here is a concrete case. Take two tasks with the same priority, titled "apple" and "banana". The constructor leaves ascending false, so dir is 1 when PRIORITY_NAME is set. After setSortOrder(0), compare(apple, banana) still evaluates 1 * "banana".compareToIgnoreCase("apple"). That is positive, so apple sorts after banana, which is descending order even though ascending was asked for. With the change, setSortOrder(0) rebuilds the chain with dir -1, the same comparison gives a negative result, and apple comes first, as intended.

The fix I want is for the comparator to remember the last sort code in a field and rebuild the chain whenever either input changes. setSortCode stores the code and calls a private rebuild method, which contains the existing switch unchanged. setSortOrder updates ascending and then calls the same rebuild. Because the constructor calls setSortCode(STATUS_PRIORITY_UPDATE), the stored code is always set before any setSortOrder call can happen. The rebuild therefore never runs against an unset code in practice. Even if it did, the field would hold 0, which falls to the default branch and yields an empty chain. That is also what any unknown code yields.

There is another way the code hints at: the direction-sensitive parts could hold a reference back to the outer comparator and read getMultiplier() on every comparison. I am not doing that. DueDateSorter lives in another package and takes an int in its constructor, and I should not change its contract from here. Keeping the parts as immutable objects built from a code and a direction is also simpler to reason about. Rebuilding a handful of small objects on each setter call costs nothing that matters.

The existing call sequences must still give what they give today. The helper's sequence of MANUAL, then order, then the real code now rebuilds three times. The final rebuild uses the same code and direction as before, so the resulting chain is identical. The manual chain built in between ignores direction anyway. The widget sets the order first and the code second, and it ends up with exactly the chain it gets now. The manual-order test only sets MANUAL, which has no direction-sensitive part. The only observable difference is the one the task asks for: setting the order after the code now takes effect, as in the comparator test's sequence.

Some edge cases need care. Calling setSortOrder with a code that has no direction-sensitive part, such as STATUS_MANUAL, rebuilds an equivalent chain, which is harmless. Calling setSortOrder with the same value twice also just rebuilds an equal chain. An unknown code such as -1 is stored as is. Later order changes keep rebuilding an empty array, so every pair still compares equal, as the parts comment says. Status and priority parts still take no direction, and I am not touching that.

The comments have to follow. The file header currently says the order must be set before the code, which becomes false, so it will say the two setters may be called in either order. The parts comment says the array is replaced by setSortCode only, and it needs to mention setSortOrder too. The inline comment in setSortOrder should say why it rebuilds. The @SuppressWarnings("unchecked") annotation moves to the private rebuild method, because that is where the raw generic arrays are now created. setSortCode itself no longer creates any.

A test should pin down both orders of calls. Set PRIORITY_NAME, then setSortOrder(0), and check that "apple" sorts before "banana" at equal priority. Then call setSortOrder(1) and check that the order flips. The reverse sequence, order first and code second, should give the same two results. A second case with TIME_ADDED and ids 1 and 2 would cover IdComparator. After setSortOrder(0) is called following the code, compare on the lower id first should return -1.

I am deliberately not touching the null-title handling in NameComparator or the signum arithmetic in the id and update parts. They are separate concerns, and this change should only make the direction follow the latest setter call.

@@ -1,8 +1,8 @@
 /*
  * Orders tasks by a chain of comparators chosen by a sort code: each pair is compared part by
- * part, and the first nonzero result decides. setSortCode builds the chain using the direction
- * that setSortOrder set at that moment, so the order must be set before the code for it to take
- * effect. The direction affects only the id, update, name and due date parts. Status always puts
+ * part, and the first nonzero result decides. setSortCode and setSortOrder may be called in
+ * either order: each rebuilds the chain from the last code and the last direction given. The
+ * direction affects only the id, update, name and due date parts. Status always puts
  * open tasks first, and priority always puts higher values first.
  */
 package com.fentebex.todopro.model;
@@ -29,9 +29,12 @@
 	
 	private boolean ascending;
 
+	/** The last code given to setSortCode; the chain is rebuilt from it when the order changes. */
+	private int sortCode;
+
 	/**
-	 * Replaced as a whole by setSortCode. An empty array, which an unknown code such as -1
-	 * produces, makes every pair equal.
+	 * Rebuilt as a whole whenever the sort code or the sort order is set. An empty array, which an
+	 * unknown code such as -1 produces, makes every pair equal.
 	 */
 	private Comparator<TodoItem>[] parts = null;
 	
@@ -57,8 +60,17 @@
 		return ascending ? -1 : 1;
 	}
 	
+	/**
+	 * Remembers the code so that a later setSortOrder can rebuild the chain with the new
+	 * direction, then builds the chain for the current direction.
+	 */
+	public void setSortCode(int sortCode) {
+		this.sortCode = sortCode;
+		rebuildParts();
+	}
+
 	@SuppressWarnings("unchecked")
-	public void setSortCode(int sortCode) {
+	private void rebuildParts() {
 		int dir = getMultiplier();
 		switch (sortCode) {
 		case STATUS_PRIORITY_UPDATE : 
@@ -100,8 +112,10 @@
 	}
 
 	public void setSortOrder(int order) {
-		// Only order 0 means ascending; any other value means descending.
+		// Only order 0 means ascending; any other value means descending. The chain is rebuilt
+		// so that the new direction also applies to a code that was set earlier.
 		ascending = order == 0;
+		rebuildParts();
 	}
 
 	static class NameComparator implements Comparator<TodoItem> {
